The Updates tab gives no overall account of what just happened. After a list refresh, the user has to read the rows to tell whether files were found, none exist, or the server refused. After "Retrieve Selections", the only feedback is a per-row status, so with several rows selected it is hard to see progress or whether anything failed.

The tab should have a short status line under its buttons. It should report progress while a retrieval runs, and afterwards say how many firmware files are available or how many selected files were retrieved and how many failed.

The Updates tab is two headings, a description text area, the scrolling `fmList`, and a row of four buttons ending with `btnRetrieve`, which is added with `gridwidth` set to `REMAINDER`. Nothing sits below that row. Both long-running operations report only through the list itself. `refreshFirmList` puts a "Please wait..." row into `fmList`, then replaces it with file names, with "No firmware found.", or with entries followed by "Please sign off and reconnect as primary client." on error. `downloadSelections` calls `fmList.setStatus( index, 2 )` as each row starts, and later `setStatus( index, 1 )` on failure or `setStatus( index, 0, s2 )` on success. The error text from a failed GFL only goes to `System.out`.

So the information exists only row by row. When eight rows are selected and the list has scrolled, the user cannot see how far the batch has got or whether any row failed without scrolling back. After a refresh, an empty list and a failed request look alike at a glance: each shows one message row. A single line of text that summarizes the last operation fills this gap and needs no new dialogs.

I plan to add a `JLabel` field next to the other package-visible Updates widgets, because the worker classes already reach into the frame through package-visible members. In `createUI` it goes directly after `btnRetrieve`. At that point `gridheight` is 1 and `gridwidth` is `REMAINDER`. I reset `gridx` to 0, advance `gridy` by one so it gets its own row, and use the same `Insets( 10, 10, 0, 20 )` the Retrieve button uses. I give it `boldFont` and black text to match the device rows on the Summary tab. Its initial text is a single space rather than an empty string, so the row keeps a text height before anything has run and the layout does not jump the first time a message appears.

I write the text through a small private helper that checks the label for null. `refreshFirmList` and `downloadSelections` are package-visible and are called directly by the test, but those calls go through a fully constructed frame, so the label will exist. The guard is still cheap and keeps the helper safe if it is ever called earlier during construction. I considered a modal dialog at the end of each operation, but `TabChangeListener` starts a refresh automatically when the tab is selected, and a popup there would be intrusive. A tooltip on the list would not be noticed.

For retrieval, I declare two counters next to `index` in `downloadSelections`. Inside the loop, right after the row is marked with status 2, the line reads "Retrieving file k of n...", where k is `i + 1` and n is `selArray.length`. The failure branch increments the failed count and the success branch increments the done count. Before the final cursor reset, the summary is chosen three ways. With no selection it reads "No files were selected for retrieval.". That case cannot arise from the button, because `btnRetrieve` is only enabled with a selection, but a direct call can reach it. With no failures it reads "Retrieved 3 of 3 selected files.". Otherwise it reads "Retrieved 2 of 3 selected files; 1 failed.".

The `comm.start()` exception path needs some care. It resets the cursor but then falls through to the polling loop and to `getServerResponse`, so that row still ends in one of the two branches and is counted. The counts therefore always add up to the number of rows that reached a response. I leave the method's return value, "All done.", exactly as it is, because the worker and the test both take it.

For the list refresh, the line reads "Retrieving list of firmware files..." as soon as the placeholder row goes in. After parsing, I set the final text just before `m_rspFirmList = r`. At that point `indexList` holds exactly one entry per parsed response entry, and the error or "No firmware found." rows have not been appended yet. That makes `indexList.size()` the honest count of retrievable files, whereas `dbList.size()` would later include the placeholder messages. On error the line reads "Firmware list could not be retrieved: " followed by `r.getStatusText()`, the same text the method already prints to the console. With zero entries it reads "No firmware files are available.". Otherwise it reads "12 firmware files available." or "1 firmware file available.", with the plural chosen by the count.

Here is a concrete refresh. Suppose the GFL response vector is "12 fw.bin" and "17 boot.img" with no error. Today the list shows "fw.bin" and "boot.img", `indexList` holds 12 and 17, and nothing else changes on screen. With the status line, the list and `indexList` are identical, and under the buttons it reads "2 firmware files available.". Now suppose an error response with an empty vector. Today the list shows only the reconnect message. Afterwards it shows the same row, and the status line adds the server's own status text, which explains the failure without the user reading the console.

Here is a retrieval. Suppose rows 0 and 2 are selected, and the FRO for row 2 comes back as an error. Today row 0 ends with status 0 and its new name, and row 2 ends with status 1. With the change, the rows end the same way. The line moves from "Retrieving file 1 of 2..." to "Retrieving file 2 of 2..." and finishes as "Retrieved 1 of 2 selected files; 1 failed.".

Threading stays as it is. Both methods already run on a worker thread started by `RefreshListWorker` or the retrieve path, and they already call `fmList.setListData` and `fmList.setStatus` from there. Setting a label's text from the same place is no worse than what is done today. Wrapping only the new calls in `invokeLater` would make the label's update order differ from the list's, so I keep them direct and consistent with the neighbouring calls.

Nothing a caller relies on changes. `refreshFirmList` and `downloadSelections` keep their signatures and return strings, and `fmList`, `indexList`, `dbList` and the button fields keep their names. The selection listener still consults `indexList` the same way, and the protocol commands and their `File=` and `Client=` arguments are untouched. Layout on the Summary tab is not affected, because the label only goes into `updSubPane`.

A test should build the frame and then check the label's text after each operation. After a refresh with two well-formed entries, it should read "2 firmware files available.", and with one entry it should use the singular. After a refresh whose response is an error, it should start with "Firmware list could not be retrieved: ". After `downloadSelections` with nothing selected, it should read "No files were selected for retrieval.". With a mix of successful and failed responses, the done and failed figures should match the per-row statuses. The existing calls in the client test keep returning "All done.", which is worth asserting too.

@@ -517,6 +517,15 @@
         gbc.insets  = new Insets( 10, 10, 0, 20 );
         updSubPane.add( btnRetrieve, gbc );
 
+        // A status line under the buttons reports the outcome of the last refresh or retrieval.
+        // A single space keeps the row at text height before anything has run.
+        lblUpdStatus = new JLabel( " " );
+        lblUpdStatus.setFont( boldFont );
+        lblUpdStatus.setForeground( Color.black );
+        gbc.gridx = 0; gbc.gridy++; gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.insets  = new Insets( 10, 10, 0, 20 );
+        updSubPane.add( lblUpdStatus, gbc );
+
         updPane.add( updSubPane, BorderLayout.NORTH );
         
         // Tab indexes are 0 Summary, 1 Updates, 2 Global; TabChangeListener depends on Updates
@@ -594,6 +603,9 @@
         String fileArg, clientArg;
 
         int index = 0;
+        // Outcome counts for the status line shown once every selected row has been tried.
+        int nDone = 0;
+        int nFailed = 0;
         // The same client id goes with every file request.
         clientArg = "Client="+m_nClientId;
         
@@ -605,6 +617,7 @@
             index = selArray[i];
             // Status 2: download in progress.
             fmList.setStatus( index, 2 );
+            setUpdateStatus( "Retrieving file " + (i+1) + " of " + selArray.length + "..." );
             // Scrolls the row being fetched into view.
             fmList.ensureIndexIsVisible( index );
             if ( comm != null ) {
@@ -662,6 +675,7 @@
                 System.out.println( "item "+index+" not downloaded!" );
                 // Status 1: failed.
                 fmList.setStatus( index, 1 );
+                nFailed++;
             }
             else 
             {
@@ -674,7 +688,23 @@
                 String s2 = s.substring( 2, id );
                 // Status 0: done.
                 fmList.setStatus( index, 0, s2 );
-            }
+                nDone++;
+            }
+        }
+        
+        // Example: three rows with one failure give "Retrieved 2 of 3 selected files; 1 failed."
+        if ( selArray.length == 0 )
+        {
+            setUpdateStatus( "No files were selected for retrieval." );
+        }
+        else if ( nFailed == 0 )
+        {
+            setUpdateStatus( "Retrieved " + nDone + " of " + selArray.length + " selected files." );
+        }
+        else
+        {
+            setUpdateStatus( "Retrieved " + nDone + " of " + selArray.length + " selected files; "
+                + nFailed + " failed." );
         }
         
         setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
@@ -694,6 +724,7 @@
         dlgPane0.add( "Please wait while list of files is retrieved..." );
         // The placeholder begins with "Please", so selecting it keeps Retrieve disabled.
         fmList.setListData( dlgPane0 );
+        setUpdateStatus( "Retrieving list of firmware files..." );
 
         TsmcCommObject comm = new TsmcCommObject( server );
         comm.setCommand("GFL");
@@ -752,6 +783,22 @@
             dbList.set( i, fname );
         }
 
+        // indexList holds one entry per parsed file, before any message rows are appended below,
+        // so its size is the number of files that can be retrieved.
+        if ( r.isError() )
+        {
+            setUpdateStatus( "Firmware list could not be retrieved: " + r.getStatusText() );
+        }
+        else if ( indexList.size() == 0 )
+        {
+            setUpdateStatus( "No firmware files are available." );
+        }
+        else
+        {
+            setUpdateStatus( indexList.size() + " firmware file"
+                + ( indexList.size() == 1 ? "" : "s" ) + " available." );
+        }
+
         m_rspFirmList = r;
         if ( fmList != null )
         {
@@ -780,6 +827,17 @@
         return "All done.";
     }
     
+    /**
+     * Shows text in the Updates status line; does nothing before createUI has built it.
+     */
+    private void setUpdateStatus( String text )
+    {
+        if ( lblUpdStatus != null )
+        {
+            lblUpdStatus.setText( text );
+        }
+    }
+
     public void selectMainTab()
     {
     	// Tab 0 is Summary.
@@ -810,4 +868,9 @@
     JButton btnSelAll;
     JButton btnSelNone;
     JButton btnRefreshList;
+    /**
+     * Status line under the Updates buttons: progress of a retrieval, then the outcome of the
+     * last list refresh or retrieval.
+     */
+    JLabel lblUpdStatus;
 }
